The batch picker shows every sales batch of a pen in one plain list, so finding a batch in a long list means scrolling and reading row by row. Let the user type part of a batch name at the top of the list and see only the batches that match, ignoring case, with several words all having to match. Show how many batches are displayed out of the total, and say so when none match. Tapping a row must always pick the batch shown in it. The keyboard should stay down until the user taps the search field.

Today the dialog fills its adapter once with everything the reply holds and leaves the user to scroll. `handleSearchBthno` stores `rsp.list` in `CommonConfigs.SALE_BTHNO_LIST`, passes that list to `adapter.addDatas` and calls `showDialog()`. Nothing narrows the rows, so the cost of picking grows with the number of batches in the pen. The user usually knows part of the name already, so matching on the name is the natural help.

The tap handling is what makes this more than a cosmetic addition. `onItemClick` reads `CommonConfigs.SALE_BTHNO_LIST.get(position)`, which is right only while the rows are exactly the shared list in its own order. As soon as some rows are hidden, that lookup returns a different batch from the one under the finger, and the wrong name and key go to the caller without any visible error. The lookup therefore has to change together with the filter.

I keep two lists in the dialog. `allBthnos` is a copy of what the server returned, and `shownBthnos` holds the rows that match the current text. The adapter gets `shownBthnos` and the tap reads from `shownBthnos`, so both sides use the same selection. This also removes the weakness the existing comment admits: replacing the shared list while the dialog is open no longer changes what a tap picks.

I still assign `CommonConfigs.SALE_BTHNO_LIST` when a reply arrives, with the full, unfiltered list. It is a shared static, and other screens probably read it after this dialog has run. Filtering it in place would be shorter, but it would leak one user's search text into everything else that uses the list, and clearing the text could not bring the hidden batches back.

For the search field I build the views in code and attach them as a header of the existing `ListView`. The layout behind `R.id.listview` probably serves other dialogs as well, so putting a field into it could show up where nobody expects it. A header needs no knowledge of the parent layout, and `ListView` makes a point of returning focus to a header view after its data changes, which matters because every keystroke changes the data. The price is that the field scrolls away with the rows, which I accept.

`addHeaderView` has to come before `setAdapter`, because platform versions before 4.4 throw if the order is reversed. I pass `false` for the selectable argument, so the header row itself never reaches `onItemClick`. The real rows do move down by one, however, and the `position` handed to the listener includes the header. The handler subtracts `listView.getHeaderViewsCount()` instead of a literal one, so the arithmetic stays right if another header is ever added.

Take three batches named 2016-A栋-01, 2016-B栋-02 and 2017-A栋-03. Under the present lines, a tap on the third row arrives as position 2 and `get(2)` returns 2017-A栋-03. Under the new lines with an empty field, the same tap arrives as position 3, one header is taken off, and index 2 of `shownBthnos` gives the same batch. The count line reads 显示 3 / 3.

Now let the user type "2017 a". The text is trimmed, lower-cased and split on whitespace into "2017" and "a", and only 2017-A栋-03 contains both. It is the sole row, a tap on it arrives as position 1, and index 0 of `shownBthnos` returns it. Reading the shared list at position 1 would have returned 2016-B栋-02 instead, which is exactly the mistake to avoid. The count line reads 显示 1 / 3.

Splitting into words is a small extra over one plain substring test, and it suits names made of several parts. A user who remembers the year and the building need not type what stands between them. Order does not matter, so "a 2017" finds the same batch. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the phone.

The empty query needs no separate branch. Splitting an empty string gives one empty word, and every name contains the empty string, so all batches show in server order. A batch without a name is treated as having an empty one: it appears while the field is empty and drops out once something is typed. That avoids a crash in the filter on a row the list accepts today.

When nothing matches, the list would otherwise go blank under the field and look like a failed load. The line below the field then says 无匹配批次, and deleting the text brings the rows back from `allBthnos`. This is a different case from a pen with no batches at all, which never gets as far as the search because the existing `size() > 0` check precedes it.

An editable field in a dialog can make the keyboard appear as soon as the window opens, which would cover half the list for someone who only wants to tap a row. I set `SOFT_INPUT_STATE_HIDDEN` on the window, so the keyboard waits until the field is tapped. Callers gain nothing to pass or handle: `ProduceOperateAdapter` constructs the dialog with a context, a style, a field, a bean and a pen key, and that call stays valid as it is.

The `LOAD_BTHNO_MSG` branch of the handler also pushes the shared list straight into the adapter. If it stayed that way, that message would show all rows while `shownBthnos` still held the filtered ones, and taps would go wrong again. I route it through the same loading method, so it refreshes `allBthnos` and applies whatever text is in the field. One thing still has to be checked: `addDatas` with `true` must replace the old rows and refresh the list on each call, which its present use suggests it probably does.

A test should pin the link between a visible row and the picked batch: load the three names above, type a text that hides an earlier row, tap a remaining one, and check both the name and the batch key in the caller's bean. Further cases worth having are mixed case, two words in reverse order, a text with no match followed by clearing it, and a batch with a null name. One more should replace `CommonConfigs.SALE_BTHNO_LIST` while the dialog is open and confirm that the tap still returns the batch on screen.

@@ -1,10 +1,11 @@
 /*
- * Fetches the sales batches of one pig pen and shows them in a pick list. It mirrors
- * SaleBthno2Dialog but fills one EditText instead of two. Construction wires the list and calls
- * searchBthno, which checks connectivity, shows a spinner and posts a head/body JSON array.
- * rspListener checks the reply header, and on "0000" handleSearchBthno puts the batches into
- * CommonConfigs.SALE_BTHNO_LIST, loads the adapter and shows the dialog. A click writes the batch
- * into the caller's field and bean, then dismisses.
+ * Fetches the sales batches of one pig pen and shows them in a pick list that can be narrowed by
+ * name. Apart from the search bar it mirrors SaleBthno2Dialog, but fills one EditText instead of
+ * two. Construction wires the list and calls searchBthno, which checks connectivity, shows a
+ * spinner and posts a head/body JSON array. rspListener checks the reply header, and on "0000"
+ * handleSearchBthno puts the batches into CommonConfigs.SALE_BTHNO_LIST, loads a copy of them and
+ * shows the dialog. Typing in the search bar runs filterBthnos, which decides the rows shown. A
+ * click writes the batch of that row into the caller's field and bean, then dismisses.
  */
 package com.zenronia.byz.dialog;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +58,16 @@
 	SaleBthnoAdapter adapter;
 	ListView listView;
 	final int LOAD_BTHNO_MSG = 0;
+	EditText searchInput;// 批次名称查找框
+	TextView countText;// 显示数量提示
+	/**
+	 * Every batch of the pen, in the order the server sent them.
+	 */
+	ArrayList<SaleBthnoBean> allBthnos = new ArrayList<SaleBthnoBean>();
+	/**
+	 * The batches that match the search text. The adapter rows and the click lookup both use it.
+	 */
+	ArrayList<SaleBthnoBean> shownBthnos = new ArrayList<SaleBthnoBean>();
 	/**
 	 * Read later by makeRequestBody, which sends it as the pigpen key in the request body.
 	 */
@@ -63,15 +80,20 @@
 		this.pk_pigPen = pk_pigPen;
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new SaleBthnoAdapter(context);
+		// Older platforms accept a header only before the adapter is set. The header itself is not
+		// selectable, so it never reaches onItemClick.
+		listView.addHeaderView(makeSearchBar(), null, false);
 		listView.setAdapter(adapter);
+		// Keeps the keyboard down until the search field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows come from the shared SALE_BTHNO_LIST that handleSearchBthno gave the
-				// adapter, so the click position indexes it directly. Replacing or reordering that
-				// list while the dialog is open changes the batch picked.
-				SaleBthnoBean baseDataInfo = CommonConfigs.SALE_BTHNO_LIST.get(position);
+				// The position counts the search bar as a row, so headers are taken off first.
+				// The rest indexes the rows shown now, not the full or the shared list.
+				int index = position - listView.getHeaderViewsCount();
+				SaleBthnoBean baseDataInfo = shownBthnos.get(index);
 				// Only the batch name goes to editText. Name and batch key go into the caller's
 				// bean, but the type is not stored there.
 				editText.setText(baseDataInfo.getCname());
@@ -244,10 +266,9 @@
 			// only when the reply holds at least one batch.
 			if(rsp.list.size() > 0)
 			{
-				// Set before filling the adapter so the rows and the click lookup share the same
-				// list.
+				// The shared list always receives every batch. The dialog filters its own copy.
 				CommonConfigs.SALE_BTHNO_LIST= rsp.list;
-				adapter.addDatas(CommonConfigs.SALE_BTHNO_LIST, true);
+				loadBthnos(CommonConfigs.SALE_BTHNO_LIST);
 				showDialog();
 			}
 			else{
@@ -258,15 +279,108 @@
 	}
 
 	/**
-	 * LOAD_BTHNO_MSG reloads the adapter from the shared list. Other codes fall through without
-	 * effect.
+	 * 创建列表顶部的查找栏
+	 */
+	View makeSearchBar()
+	{
+		int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+
+		searchInput = new EditText(ctx);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入批次名称查找");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBthnos();
+			}
+		});
+
+		countText = new TextView(ctx);
+		countText.setPadding(pad, 0, pad, pad);
+
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(countText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * 载入全部批次,并按当前查找内容显示
+	 */
+	void loadBthnos(Collection<SaleBthnoBean> bthnos)
+	{
+		allBthnos.clear();
+		allBthnos.addAll(bthnos);
+		filterBthnos();
+	}
+
+	/**
+	 * 按查找框内容筛选批次并刷新列表
+	 */
+	void filterBthnos()
+	{
+		// An empty text splits into one empty word, which every name contains.
+		String[] words = searchInput.getText().toString().trim()
+				.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<SaleBthnoBean> matches = new ArrayList<SaleBthnoBean>();
+		for(SaleBthnoBean bthno : allBthnos)
+		{
+			if(isNameMatched(bthno.getCname(), words))
+			{
+				matches.add(bthno);
+			}
+		}
+		shownBthnos = matches;
+		adapter.addDatas(shownBthnos, true);
+
+		if(shownBthnos.size() > 0)
+		{
+			countText.setText("显示 " + shownBthnos.size() + " / " + allBthnos.size());
+		}
+		else
+		{
+			countText.setText("无匹配批次");
+		}
+	}
+
+	/**
+	 * 判断批次名称是否包含所有查找词
+	 */
+	boolean isNameMatched(String cname, String[] words)
+	{
+		// A batch without a name is shown only while nothing is typed.
+		String name = cname == null ? "" : cname.toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			if(! name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * LOAD_BTHNO_MSG reloads the batches from the shared list and applies the search text again.
+	 * Other codes fall through without effect.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_BTHNO_MSG:
-				adapter.addDatas(CommonConfigs.SALE_BTHNO_LIST, true);
+				loadBthnos(CommonConfigs.SALE_BTHNO_LIST);
 				break;
 			default:
 				break;
